OrderedProperties only keeps its put order when it is read through keys() or propertyNames(). Every other way of walking it, such as elements(), keySet(), values() and entrySet(), still follows the hash table's layout. Code that uses the ordinary Map views gets the entries shuffled, and so does library code that relies on them. A loaded configuration then comes back in a different order from the file it came from. All of these ways of walking the object should give the order in which keys were first put. Removing through the views must keep working and keep the recorded order consistent.

Today the class keeps a Vector called order next to the Hashtable it inherits. put appends a key only when super.put returns null, which means the key is new. remove drops the key from the Vector when something was actually removed. clear empties both. keys() hands out an enumeration over a clone of that Vector, and propertyNames() delegates to keys(). That covers the legacy Enumeration route and nothing else.

The rest of the Hashtable surface is left alone. elements(), keySet(), values() and entrySet() all come from the superclass, so they walk the buckets. Take a file with the lines b=2, a=1 and c=3. After loading, order holds b, a, c, and keys() gives b, a, c. But keySet().iterator(), values() and entrySet() give whatever the hashing produces, which depends on the hash codes and the table size and not on put order. Anything built on those views inherits the shuffle. That probably includes Hashtable's own toString and putAll and, on some runtimes, Properties.store(OutputStream, String). The class comment promises that enumerating keeps the file's order, and these are the most common ways of enumerating a Map today.

The cheapest-looking fix would have keySet() and friends return a fresh LinkedHashSet or a Vector built from order. That breaks the Map contract callers expect from a Hashtable. The views are live, and removing through keySet().iterator() or entrySet().iterator() removes from the table. A copied set would silently accept a remove and change nothing. Another route would keep a LinkedHashMap alongside the table. That doubles the storage, and every mutation path would have to be kept in sync with a second structure instead of the Vector that already exists. So I keep order as the single source of sequence and build the views on top of it.

The core is a private inner iterator, OrderedIterator. It takes a mode, one of the new KEYS, VALUES and ENTRIES constants. In its constructor it clones order while holding the outer object's lock, which is the same snapshot approach keys() already uses. next() takes the next key from the snapshot and returns it as is for KEYS, looks up get(current) for VALUES, and returns a stored entry for ENTRIES. Its remove() calls OrderedProperties.this.remove(current). That goes through the overridden remove, so the key leaves both the table and order. Afterwards current is reset to null so that a second remove throws IllegalStateException, as the Iterator contract requires. A Hashtable never holds null keys, so null is a safe sentinel for "nothing to remove".

Entries need more care than keys. The entries handed out should be the table's real entries. Then setValue writes through, and equals and hashCode already follow the Map.Entry contract without my writing them again. So in ENTRIES mode the constructor also walks OrderedProperties.super.entrySet() once, under the same lock, and files each entry in a small Hashtable under its key. next() then looks up each snapshot key in that index. Calling the superclass's entrySet rather than this one matters, because this one now returns the ordered view and would recurse. Building the index costs one pass per iterator, which is fine for configuration-sized tables.

keySet() and entrySet() return anonymous AbstractSet instances, and values() returns an anonymous AbstractCollection. Each supplies only iterator() and size(), where size() delegates to the outer size(). contains, remove, removeAll and clear fall back to the abstract classes' implementations, which iterate and use the iterator's remove, so removal through a view stays live and keeps order in step. contains becomes a linear scan instead of a hash lookup. For these tables that is acceptable, and the point here is ordering, not speed. I keep the raw types the file already uses, the way keys() already returns a raw Enumeration, so the overrides compile against the generic Hashtable with at most unchecked warnings.

elements() gets a direct override instead of going through the iterator. It is synchronized like keys(), walks order, collects get(key) into a new Vector and returns that Vector's enumeration. The result is a snapshot, in the same spirit as keys().

Some edge cases come from the snapshots. A key removed after an iterator is created is still yielded in KEYS mode. In VALUES mode its value comes back null. In ENTRIES mode the stale entry from the index is returned. Keys added later are not seen. This matches how keys() behaves today and avoids ConcurrentModificationException entirely. Putting a value for an existing key leaves its position alone, because put only appends when the old value was null. Removing a key and putting it again moves it to the end. Neither of these rules changes.

Callers will notice a few things. keySet(), values(), entrySet() and elements() now iterate in put order. Through them, Hashtable's toString probably lists entries in put order as well. Hashtable's putAll from one OrderedProperties into another should now copy in the source's order. What the existing callers use keeps working as before: keys(), propertyNames(), put, remove, getProperties, setProperties and store(PrintWriter). The stored text format does not change.

The class comment currently claims order only for enumerating and storing. I extend it to say that the key, value and entry views follow the same order, and so does anything that iterates over them. I leave out the putAll claim from the comment, because how putAll reaches put differs between runtimes.

The new code needs imports for AbstractCollection, AbstractSet, Collection, Hashtable, Iterator, Map, NoSuchElementException and Set. All of them are standard library. The three mode constants are private static finals next to the order field.

A test should put b, a and c and assert that keySet(), values(), entrySet() and elements() all come out as b, a, c and 2, 1, 3. It should set a value through an entry from entrySet() and check that get sees it. It should remove a through keySet().iterator() and check that keys() then gives b, c. It should call remove twice on one iterator and expect IllegalStateException. It should clear through keySet().clear() and check that keys() is empty. Finally it should remove a key and put it again and confirm that the key now iterates last in every view.

@@ -1,13 +1,23 @@
 package cydarex.jrun.util;
 
 import java.io.PrintWriter;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A Properties object that remembers the order in which its keys were put,
  * so that enumerating and storing it keeps the order of the file it came from.
+ * The key, value and entry views follow the same order, and so does anything
+ * that iterates over them.
  *
  */
 public class OrderedProperties
@@ -15,6 +25,10 @@
 {
   private Vector order = new Vector();
 
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
+
   public synchronized Object put(Object key, Object value)
   {
     Object old = super.put(key, value);
@@ -40,6 +54,15 @@
     return ((Vector)order.clone()).elements();
   }
 
+  public synchronized Enumeration elements()
+  {
+    Vector values = new Vector(order.size());
+    for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+      values.addElement(get(e.nextElement()));
+    }
+    return values.elements();
+  }
+
   public Enumeration propertyNames()
   {
     return keys();
@@ -51,6 +74,34 @@
   public void putProperty(String key, String value)
   {
     put(key, value);
+  }
+
+  /**
+   * The key, value and entry views iterate in the order the keys were put.
+   * Removing through their iterators removes the key from this object.
+   */
+  public Set keySet()
+  {
+    return new AbstractSet() {
+      public Iterator iterator() { return new OrderedIterator(KEYS); }
+      public int size() { return OrderedProperties.this.size(); }
+    };
+  }
+
+  public Collection values()
+  {
+    return new AbstractCollection() {
+      public Iterator iterator() { return new OrderedIterator(VALUES); }
+      public int size() { return OrderedProperties.this.size(); }
+    };
+  }
+
+  public Set entrySet()
+  {
+    return new AbstractSet() {
+      public Iterator iterator() { return new OrderedIterator(ENTRIES); }
+      public int size() { return OrderedProperties.this.size(); }
+    };
   }
 
   /**
@@ -107,4 +158,51 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Walks a snapshot of the keys in put order, handing out keys, values or entries.
+   */
+  private class OrderedIterator
+    implements Iterator
+  {
+    private int mode;
+    private Vector snapshot;
+    private Hashtable entries = new Hashtable();
+    private int next = 0;
+    private Object current;
+
+    OrderedIterator(int mode)
+    {
+      this.mode = mode;
+      synchronized (OrderedProperties.this) {
+        snapshot = (Vector)order.clone();
+        if (mode == ENTRIES) {
+          for (Iterator i = OrderedProperties.super.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            entries.put(entry.getKey(), entry);
+          }
+        }
+      }
+    }
+
+    public boolean hasNext()
+    {
+      return next < snapshot.size();
+    }
+
+    public Object next()
+    {
+      if (!hasNext()) throw new NoSuchElementException();
+      current = snapshot.elementAt(next++);
+      if (mode == KEYS) return current;
+      return (mode == VALUES) ? get(current) : entries.get(current);
+    }
+
+    public void remove()
+    {
+      if (current == null) throw new IllegalStateException();
+      OrderedProperties.this.remove(current);
+      current = null;
+    }
+  }
 }
